Once a window stops, releases and clears the shared audio player, every AudioPlayer object a script still holds is dead. start keeps returning false until the script happens to construct a brand-new AudioPlayer. The holder also stays tied to the activity that was on top when the first AudioPlayer was made.

Calling start on an existing object should bring playback back, using the activity that is on top at that moment. The other calls should keep their current defaults while no player exists. They must also never fail if the player is cleared between their check and their call.

Every AudioPlayer object forwards to one public static field, audioplayerholder. jsConstructor fills that field only when it is null, passing in the activity that is on top at that moment. The field comment says the holder is created by the first constructor call and never replaced here. That is true of this class, but the field is not private. The program's window code checks the holder, stops it while it is running or paused, releases it and sets the field back to null. From then on, any AudioPlayer object the script already holds has nothing to forward to. jsFunction_start resolves the file path and then skips the holder because it is null, so it returns false. Only a new constructor call brings audio back, and scripts normally keep one player object around, so in practice playback is dead.

Take a script that built a player on one page, after which the window cleared the holder. Calling player.start("music/a.mp3", false) today returns false every time, with no hint why. I want the same call to build a fresh holder from the current top activity and return whatever that holder's start reports.

This also fixes a second weakness. A holder built once keeps the context of whatever activity was on top at first construction. If it is rebuilt only after a release, each new holder takes the activity that is current when playback resumes. The release happens on the program's side, so rebuilding there is the right moment.

The second problem is in the forwarders themselves. Each one reads the static field twice, once in the null check and once for the call, as in audioplayerholder != null ? audioplayerholder.pause() : false. The window clears that field from its own code path, probably on the UI side, while script calls arrive from the script engine. If the field is cleared between those two reads, the forwarder throws a NullPointerException instead of returning its default. The fix is to read the field once into a local and test and use that local. I also declare the field volatile so the clearing write is seen promptly by the script side. Adding volatile keeps the name, type and public static access, so the window code's reads, calls and assignment of null still compile and behave the same.

Only start should recreate the holder. Creating one inside seekTo, pause, resume, stop, the getters or setVolume would set up a media player just to answer "nothing is playing". It would also change results that callers see today: getVolume returns 5, getStatus, getDuration and getCurrentPosition return 0, and the others return false while no holder exists. Those defaults stay exactly as they are. Only the way the field is read changes.

To share the creation logic between jsConstructor and start, I pull it into one private static synchronized method. It reads the field, builds a holder from AppActivityManager.getTopActivity() if the field is null, stores it, and returns the holder. Synchronizing on the class stops two script calls that race after a release from building two holders, one of which would leak. The constructor keeps its old behaviour of creating a holder only when none exists; it now simply goes through this method. JSUtil creates players through the script context's newObject with "AudioPlayer", and that still reaches jsConstructor unchanged.

In start, the null or empty path check stays first, so an empty path still returns false without touching or creating a holder. Path resolution through the active page's appid_, pageLocation_ and pushidentifier_ is unchanged too. After resolving, start asks the shared method for a holder instead of skipping when the field is null. It calls start on the returned local, so a concurrent clear cannot turn into an exception between fetching and using the holder. If the window releases that holder right afterwards, the local still points to the released object, and the holder decides how to answer. That is the same situation as a release arriving during playback today.

Once the window clears the field, a newly created holder starts with its own default state, including a volume of 5 according to the existing comment in getVolume. A volume the script set earlier does not carry over. That matches what a brand-new AudioPlayer gives today, so I do not try to restore it. The field comment must be rewritten, because "never replaced" is no longer the whole story. The comment inside the old constructor about the first construction moves, with corrected wording, into the new method.

A test should construct a player, simulate the window's clear by setting audioplayerholder to null, and then check three things. First, that start with a non-empty path recreates the field and forwards the resolved path. Second, that start with an empty string or null returns false and leaves the field null. Third, that while the field is null, pause, stop, resume, seekTo, isLooping and setVolume return false, getDuration, getStatus and getCurrentPosition return 0, and getVolume returns 5, with none of them creating a holder. A last case should call jsConstructor twice while a holder exists and confirm that the same holder instance is kept.

@@ -17,17 +17,25 @@
 public class JSAudioPlayerValue extends ScriptableObject{
     private static final long serialVersionUID = -3181258326769435872L;
     /**
-     * Created by the first constructor call and never replaced here, so later instances keep the
-     * first holder and its context.
+     * Shared by every AudioPlayer object. The window may stop, release and clear it; start then
+     * creates a fresh holder for the activity on top at that moment, while the other forwarders
+     * read the field once and fall back to their defaults as long as it stays cleared.
      */
-    public static JSAudioPlayerHolder audioplayerholder = null;
+    public static volatile JSAudioPlayerHolder audioplayerholder = null;
         
     public void jsConstructor() {
-        if(audioplayerholder == null){
-            // The holder takes its audio service from whichever activity is on top at first
-            // construction.
-            audioplayerholder = new JSAudioPlayerHolder(AppActivityManager.getTopActivity());
+        obtainHolder();
+    }
+
+    private static synchronized JSAudioPlayerHolder obtainHolder() {
+        JSAudioPlayerHolder holder = audioplayerholder;
+        if(holder == null){
+            // The holder takes its audio service from whichever activity is on top when it is
+            // created, either at construction or when start runs after a release.
+            holder = new JSAudioPlayerHolder(AppActivityManager.getTopActivity());
+            audioplayerholder = holder;
         }
+        return holder;
     }
 
     public boolean jsFunction_start(String filePath,boolean isLooping){
@@ -38,52 +46,61 @@
             HtmlPage page = EngineUtils.getActivePage();
             String fileName = Utils.getFileFullPath(page.appid_, filePath, page.pageLocation_, 
                     page.pushidentifier_);  
-            if(audioplayerholder!=null){
-                result = audioplayerholder.start(fileName,isLooping);
-            }
+            JSAudioPlayerHolder holder = obtainHolder();
+            result = holder.start(fileName,isLooping);
         }        
         return result;
     } 
     
     public boolean jsFunction_seekTo(int msec){
-        return audioplayerholder != null ? audioplayerholder.seekTo(msec) : false;
+        JSAudioPlayerHolder holder = audioplayerholder;
+        return holder != null ? holder.seekTo(msec) : false;
     } 
     
     public boolean jsFunction_pause(){
-        return audioplayerholder != null ? audioplayerholder.pause() : false;
+        JSAudioPlayerHolder holder = audioplayerholder;
+        return holder != null ? holder.pause() : false;
     } 
     
     public boolean jsFunction_resume(){
-        return audioplayerholder != null ? audioplayerholder.resume() : false;
+        JSAudioPlayerHolder holder = audioplayerholder;
+        return holder != null ? holder.resume() : false;
     } 
     
     public boolean jsFunction_stop(){
-        return audioplayerholder != null ? audioplayerholder.stop() : false;
+        JSAudioPlayerHolder holder = audioplayerholder;
+        return holder != null ? holder.stop() : false;
     } 
     
     public int jsFunction_getDuration(){
-        return audioplayerholder != null ? audioplayerholder.getDuration() : 0;
+        JSAudioPlayerHolder holder = audioplayerholder;
+        return holder != null ? holder.getDuration() : 0;
     } 
     
     public int jsFunction_getStatus(){
-        return audioplayerholder !=null ? audioplayerholder.getStatus() : 0;
+        JSAudioPlayerHolder holder = audioplayerholder;
+        return holder != null ? holder.getStatus() : 0;
     } 
     
     public int jsFunction_getCurrentPosition(){
-        return audioplayerholder !=null ? audioplayerholder.getCurrentPosition() : 0;
+        JSAudioPlayerHolder holder = audioplayerholder;
+        return holder != null ? holder.getCurrentPosition() : 0;
     } 
     
     public boolean jsFunction_isLooping(){
-        return audioplayerholder !=null ? audioplayerholder.isLooping() : false;
+        JSAudioPlayerHolder holder = audioplayerholder;
+        return holder != null ? holder.isLooping() : false;
     } 
     
     public boolean jsFunction_setVolume(int volume){
-        return audioplayerholder !=null ? audioplayerholder.setVolume(volume) : false;
+        JSAudioPlayerHolder holder = audioplayerholder;
+        return holder != null ? holder.setVolume(volume) : false;
     } 
     
     public int jsFunction_getVolume(){
         // 5 matches the holder's own default volume.
-        return audioplayerholder !=null ? audioplayerholder.getVolume() : 5;
+        JSAudioPlayerHolder holder = audioplayerholder;
+        return holder != null ? holder.getVolume() : 5;
     } 
     
     public String getClassName() {
